Fix the delete-mode selection in the playback list so it stays with the recordings the user ticked. Today, when the list is replaced while something is checked, the tick stays at the old row number. A different recording then looks selected, while the one handed over for deletion is still the first, and "select all" can skip one recording and return another twice. Ticks should follow their recordings to wherever they now sit. A recording missing from the new list should stop being selected. The checked recordings should come back in list order. Deletion can't be undone, so screen and selection must agree.

The selection lives in mCheckedList, a HashMap from Integer to PlaybackNode. The key is the row number at the moment of checking and the value is the node that was there. Binding a row asks only whether the map contains its position, while getCheckedList copies the map's values. The screen is therefore driven by the key and the deletion by the value, and the two agree only as long as the list keeps the same node at the same index.

updateList breaks that assumption. It assigns a new mPlaybackNodes and leaves the map alone, which its own comment admits. The field comment says the same: entries are not remapped, and only cleanDeleteModeDate empties the map. Nothing requires the replacement list to start with the same nodes as the old one. A changed filter, a new recording at the front or a removed one all shift positions.

Take a list A, B, C with B checked, so the map holds 1 to B. The list then becomes N, A, B, C. Under the present lines row 1 is now A and is drawn checked, B at row 2 is drawn unchecked, and getCheckedList still returns B. Tapping A to clear the odd tick removes entry 1, which silently unselects B. Tapping B instead adds entry 2, and B is returned twice.

selectAll makes it worse from the same state. It fills only positions whose map entry is null, so position 1 keeps the old B. Positions 0, 2 and 3 receive N, B and C. The result is N, B, B and C: A is missing although every row looks ticked, and B is there twice. With the selection tied to the recording, the same steps give N, A, B and C.

The opposite case matters too. Start again from A, B, C with B checked and replace the list with A, C. Today row 1 is C and appears ticked, while getCheckedList returns B, which is no longer on screen. With the new lines the selection is empty after the replacement, C is drawn unchecked and nothing is returned until the user ticks something.

The cause is the choice of key, so that is what I change. The position says where a recording is drawn, not which one it is. I considered keeping the integer map and remapping it inside updateList, but that still needs a way to recognise a node in the new list, and it leaves the position key in place to go stale if the list is ever altered in place. Clearing the selection on every updateList would be simpler, but it throws away the user's ticks even when all that happened was that more recordings arrived.

Next is what identifies a node. Using the PlaybackNode object itself depends on the class defining equality or on the same instances being handed over each time, and I would have to check both. I would rather build the key from values the node already exposes: its default path, thumbnail name, time and type. The path or the thumbnail name alone may not be unique, since a path could be shared by several recordings. All four together should separate any two recordings a user can tell apart.

I hold these values in a list made with Arrays.asList rather than in a joined string. A list compares element by element, needs no separator that might also occur inside a name, and copes with a null element. It also avoids a small key class whose only content would be equality code. The type can sit in it directly, because the key never outlives the adapter.

Once the key identifies the recording, the stored node has no purpose. The map becomes a set, mCheckedKeys, and getCheckedList walks the current list and picks the nodes whose key is in it. That always returns the instances now backing the rows, and it returns them in list order. Today the order is whatever the HashMap iterates, and the comment there promises nothing better, so a definite order should be safe for whoever consumes the result.

updateList also has to decide what happens to checked recordings that the new list lacks. Walking the list already keeps them out of the result, but their keys would linger, and a recording that returned later would come back ticked without the user having done anything. So I intersect the set with the new list's keys right after the assignment. The cost is that passing an empty list for a moment, perhaps during a reload, forgets the selection. I accept that, because being asked to tick again is better than deleting something that was selected some time ago. When nothing is checked the method returns at once, so ordinary refreshes build no keys there.

The checkbox listener needs the same care. At present it captures position and looks the node up at click time through updateCheckedList, so a tap that arrives after the list has been altered could act on a neighbour. I capture the node at bind time instead, so the tap applies to the recording that was drawn. selectItemToDelete still takes a position, because that is its public signature, and resolves it to a node before following the same toggle rule. A position outside the list still fails in the list lookup, as it does now when it is being added.

Two entries that match in all four values now share one tick. They are probably the same file listed twice, so checking them together is reasonable, and getCheckedList returns both, just as selectAll makes it do today. The second row's checkbox redraws only at its next bind when the first is tapped directly. I don't think that justifies a full refresh on every tap.

The key also relies on those four values staying constant for a given recording between two loads. They look like plain descriptions of a stored file, so they probably do, but it should be confirmed for the default path in particular. If one of them changed, the recording would simply become unselected, which errs on the safe side for a delete action.

A test should pin the three transitions. Checking B in A, B, C and updating to N, A, B, C must leave only B checked, and selectAll must then return N, A, B, C with no duplicate. Updating to A, C must return an empty selection, and bringing B back must not tick it again. I would also build the second list from fresh node objects with equal values, so that a later return to instance identity is caught, and check items in reverse to confirm that the result follows the list. The comments describing the position map become false, so they change along with the code.

@@ -4,8 +4,9 @@
  * spinner while the manager reports more nodes for the current filter. Thumbnails are requested
  * through the manager with a cache callback, and each row's ImageView is tagged with its thumbnail
  * name so that results arriving for a recycled row are dropped. In delete mode each row gets a
- * checkbox; checked rows are kept by position in a map that the checkbox area, selectItemToDelete
- * and selectAll update and getCheckedList reads.
+ * checkbox; the selection is kept by recording rather than by position, so it follows a recording
+ * when updateList moves it to another row. The checkbox area, selectItemToDelete and selectAll
+ * update the selection and getCheckedList reads it.
  */
 package com.obnonor.dch.ui.adapter;
 
@@ -35,8 +36,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class CamPlaybackAdapter extends BaseAdapter {
@@ -46,10 +49,11 @@
     private ArrayList<PlaybackNode>    mPlaybackNodes;
     private boolean                    mIsDeleteMode   = false;
     /**
-     * Keyed by list position, holding the node that was at that position when checked. Entries are
-     * not remapped when updateList swaps the list; only cleanDeleteModeDate empties the map.
-     */
-    private HashMap<Integer,PlaybackNode> mCheckedList = new HashMap();
+     * Keys of the checked nodes, as built by getNodeKey. They don't depend on the list position, so
+     * they stay valid when updateList swaps the list. Keys of nodes that the new list lacks are
+     * dropped there, and cleanDeleteModeDate empties the set.
+     */
+    private HashSet<List<Object>>      mCheckedKeys    = new HashSet<>();
 
     public CamPlaybackAdapter(Context context, ArrayList<PlaybackNode> playbackNodes, SdPlaybackManager manager, CamPlaybackListActivity.ListFilter filter) {
         mContext = context;
@@ -185,17 +189,20 @@
         }
         if (mIsDeleteMode) {
             checkBoxArea.setVisibility(View.VISIBLE);
-            // The checkbox state is restored from the map on every bind, because row views are
-            // reused for other positions.
-            checkBox.setChecked(mCheckedList.containsKey(position));
+            // The listener keeps the node this row was bound to, so a tap always applies to the
+            // recording that was drawn.
+            final PlaybackNode node = mPlaybackNodes.get(position);
+            // The checkbox state is restored from the checked keys on every bind, because row
+            // views are reused for other nodes.
+            checkBox.setChecked(isNodeChecked(node));
             checkBoxArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles membership. A position already in the map is removed, and any other
-                    // is added with its node.
-                    boolean isChecked = mCheckedList.containsKey(position);
+                    // Toggles membership. A node already checked is removed, and any other is
+                    // added.
+                    boolean isChecked = isNodeChecked(node);
                     checkBox.setChecked(!isChecked);
-                    updateCheckedList(position, isChecked);
+                    updateCheckedList(node, isChecked);
                 }
             });
         } else {
@@ -207,16 +214,18 @@
      * checkbox redraws.
      */
     public void selectItemToDelete(int position) {
-        boolean isChecked = mCheckedList.containsKey(position);
-        updateCheckedList(position, isChecked);
+        PlaybackNode node = mPlaybackNodes.get(position);
+        updateCheckedList(node, isNodeChecked(node));
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the node list, filter and delete mode together. The checked map is kept as is.
+     * Replaces the node list, filter and delete mode together. Checked nodes that are also in the
+     * new list stay checked at whatever position they have there; the others are unchecked.
      */
     public void updateList(ArrayList<PlaybackNode> playbackNodes, CamPlaybackListActivity.ListFilter filter, boolean deleteMode) {
         mPlaybackNodes = playbackNodes;
+        dropMissingCheckedKeys();
         mFilter = filter;
         mIsDeleteMode = deleteMode;
         notifyDataSetChanged();
@@ -228,14 +237,12 @@
         notifyDataSetChanged();
     }
     /**
-     * Adds every position not yet checked. Existing entries stay, so calling it twice has no
-     * further effect.
+     * Checks every node of the current list. Nodes already checked stay so, and calling it twice
+     * has no further effect.
      */
     public void selectAll(){
-        for(int i = 0 ; i < mPlaybackNodes.size() ; i++){
-            if(mCheckedList.get(i) == null){
-                mCheckedList.put(i, mPlaybackNodes.get(i));
-            }
+        for(PlaybackNode node : mPlaybackNodes){
+            mCheckedKeys.add(getNodeKey(node));
         }
         notifyDataSetChanged();
     }
@@ -244,25 +251,62 @@
      * only on the next redraw.
      */
     public void cleanDeleteModeDate(){
-        mCheckedList.clear();
-    }
-
+        mCheckedKeys.clear();
+    }
+
+    /**
+     * Returns the checked nodes of the current list, in list order. The returned list is a new one,
+     * so later changes to the selection don't affect it.
+     */
     public ArrayList<PlaybackNode> getCheckedList(){
-        // Order follows the HashMap's iteration, not list position.
-        ArrayList<PlaybackNode> checkedNodes = new ArrayList<>(mCheckedList.values());
+        ArrayList<PlaybackNode> checkedNodes = new ArrayList<>();
+        for(PlaybackNode node : mPlaybackNodes){
+            if(isNodeChecked(node)){
+                checkedNodes.add(node);
+            }
+        }
         return checkedNodes;
     }
 
 
     /**
-     * isChecked means the position is currently in the map.
-     */
-    private void updateCheckedList(int position, boolean isChecked){
+     * isChecked means the node is currently checked, so it gets unchecked, and the other way round.
+     */
+    private void updateCheckedList(PlaybackNode node, boolean isChecked){
         if(isChecked){
-            mCheckedList.remove(position);
+            mCheckedKeys.remove(getNodeKey(node));
         }else {
-            mCheckedList.put(position, mPlaybackNodes.get(position));
-        }
+            mCheckedKeys.add(getNodeKey(node));
+        }
+    }
+
+    private boolean isNodeChecked(PlaybackNode node){
+        return mCheckedKeys.contains(getNodeKey(node));
+    }
+
+    /**
+     * Identifies a recording by its own values, so that it is recognised at any position and also
+     * when a reloaded list holds a new object for it. Nodes equal in all of these values count as
+     * the same recording and are checked together.
+     */
+    private List<Object> getNodeKey(PlaybackNode node){
+        return Arrays.<Object>asList(node.getDefaultPath(), node.getThumbnailName(),
+                node.getTime(), node.getType());
+    }
+
+    /**
+     * Unchecks every node that is not in the current list. Otherwise a recording that left the list
+     * would be checked again if it came back later.
+     */
+    private void dropMissingCheckedKeys(){
+        if(mCheckedKeys.isEmpty()){
+            return;
+        }
+        HashSet<List<Object>> presentKeys = new HashSet<>();
+        for(PlaybackNode node : mPlaybackNodes){
+            presentKeys.add(getNodeKey(node));
+        }
+        mCheckedKeys.retainAll(presentKeys);
     }
 
     /**
